The member test helper can put only one extra member into the cloud stand-in: a fixed diamond-level one, with its id, phone, level and state written into the method. A test that needs a member of another level or state, or two extra members at once, has to build the VIP_INFO row by hand and repeat the merchant and mall ids. Let a test register a member with the id, name, phone and level it chooses, and set further columns when it needs them. The existing diamond member must keep exactly the row it has today.

diamondMember() takes no arguments and writes one VIP_INFO row: merchant 10086, mall 1001, id V2001, one fixed name and phone, cls_id 1003 and state_id 10003. All seven values are literals inside the method, so the helper knows how to make a member but can only ever make this one. The reports and members tests both call it, and it serves them well. The gap appears as soon as a test cares about a different level, a different state, or how two registered members compare.

Today such a test has to reach through cloud.store, create its own JsonObject and repeat the merchant and mall ids just to get a row that belongs to the same shop. Those two ids are not what the test is about, and a typing mistake in them would probably show up as a member that quietly never appears on a screen. That knowledge belongs in this helper, next to the session it prepares.

So I want a general registration method that takes what usually differs between members: id, name, phone and level. Merchant, mall and state are filled in for the caller. I considered adding a sibling of diamondMember() for each level, but every new need would then mean another method with seven literals. I also considered parameters for all seven columns, but that makes every call spell out the shop, which is exactly the noise I want gone.

State is the awkward column, because most tests will not care and a few will care about nothing else. I handle it with trailing name and value pairs that are applied after the standard columns. JsonObject.addProperty replaces a property that already exists, so a pair naming state_id overrides the default, while a pair naming a column not yet set simply adds it. That also leaves room for columns this helper does not know about, without guessing at them now. The price is that column names are plain strings the compiler does not check, which is already how this file writes rows.

Take a call with id V2002, phone 13700137002, the diamond level and the pair state_id, 10004. The row first gets state_id 10003, then the loop runs once and leaves 10004, with the other six columns as given or filled in. Without the pair the loop does not run and the state stays 10003. At present neither row can be had from diamondMember(), which yields V2001 in state 10003 however often it is called.

Pairs passed as varargs can be miscounted. With three strings the loop would read past the end of the array and fail with an index error that says little about the mistake. I check first that the count is even and fail with a message saying that columns come as name and value. A JUnit assertion fits, since the helper already uses assertFalse to judge an answer; it needs assertEquals imported beside it. Zero pairs passes the check, so the plain four-argument call works.

diamondMember() becomes a single call to the general method with its present id, name and phone. The properties go in with the same names, values and order, so the stored row is the same and its callers need no change. Its level gets the constant DIAMOND, so that a test registering a second member of that level need not know the number 1003. The default state gets a constant too, named only for being the usual one, because nothing here tells me what 10003 stands for. The class comment should also mention members and sales, since setting those up is now plainly part of the job.

A test should pin down three things: that the diamond member's row still has its seven values, that a state_id pair wins over the default while the other columns stay, and that an odd number of strings fails with the message. One thing to keep in mind is order: the screens probably learn of members through the download at login, so registration should come before a screen is opened. I say so in the method's comment. How the store treats an id registered twice still has to be checked, so I promise nothing about it.

@@ -1,5 +1,6 @@
 package com.evvodor.djsLs.activity.dloag.vip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
@@ -24,8 +25,17 @@
 
 import stubs.cloud.CloudServer;
 
-/** The cloud stand-in with the session a login leaves, the member screens behind the login gate, and ways to drive them. */
+/**
+ * The cloud stand-in with the session a login leaves, the members and sales a test sets up in it, the member screens
+ * behind the login gate, and ways to drive them.
+ */
 final class MemberTesting {
+
+    /** The cls_id of the level 钻石会员. */
+    static final String DIAMOND = "1003";
+
+    /** The state_id a member is registered with unless the test gives another. */
+    static final String USUAL_STATE = "10003";
 
     final CloudServer cloud;
     HomeActivity host;
@@ -112,21 +122,33 @@
 
     /** A 钻石会员 member as the back office registered it: V2001 赵钻石. */
     void diamondMember() {
-        JsonObject v = new JsonObject();
-        v.addProperty("mch_id", "10086");
-        v.addProperty("mall_id", "1001");
-        v.addProperty("vip_id", "V2001");
-        v.addProperty("vip_name", "赵钻石");
-        v.addProperty("phone", "13700137001");
-        v.addProperty("cls_id", "1003");
-        v.addProperty("state_id", "10003");
-        cloud.store.put("VIP_INFO", v);
+        register("V2001", "赵钻石", "13700137001", DIAMOND);
     }
 
     /** Sends an action as the app sends it (what the app did before this test), expecting success. */
     void post(String api, Object body) {
         String answer = AppSession.post(api, body instanceof String ? (String) body : new Gson().toJson(body));
         assertFalse(answer, answer.startsWith("!"));
+    }
+
+    /**
+     * A member as the back office registered it, in the level clsId; register it before opening a screen.
+     * columns are further VIP_INFO columns, name and value in turn; they win over the values set here.
+     */
+    void register(String vipId, String vipName, String phone, String clsId, String... columns) {
+        assertEquals("columns come as name and value", 0, columns.length % 2);
+        JsonObject v = new JsonObject();
+        v.addProperty("mch_id", "10086");
+        v.addProperty("mall_id", "1001");
+        v.addProperty("vip_id", vipId);
+        v.addProperty("vip_name", vipName);
+        v.addProperty("phone", phone);
+        v.addProperty("cls_id", clsId);
+        v.addProperty("state_id", USUAL_STATE);
+        for (int i = 0; i < columns.length; i += 2) {
+            v.addProperty(columns[i], columns[i + 1]);
+        }
+        cloud.store.put("VIP_INFO", v);
     }
 
     /** Uploads a sale (LS_XS_AUDIT) or refund (LS_TH_AUDIT) of 店长's in cash; lines are sku, name, qty, amount. */
